Calorie estimates by exercise type take no account of how steep the route is. The formulas for types 1, 2 and 3 always assume a 1% incline, so a hilly outing and a level one of equal weight, fV, duration and type score the same. Let callers supply the incline, with either an explicit or the stored weight, and let them work it out from climb and distance. Without a positive distance, assume the usual 1%. Count downhill as level and anything above 40% as 40%. Existing calls must return exactly what they return today.

The calorie formulas that depend on the exercise type already contain an incline, but it is frozen. For types 1 and 3 the expression is 3.5 + 0.2 * fV + 0.01 * fV * 0.9, and for type 2 it is 3.5 + 0.1 * fV + 0.01 * fV * 1.8. The shape is that of the familiar metabolic equations for running and walking: a resting term, a horizontal term, and a vertical term made of speed, grade and a coefficient. The 0.01 sits exactly where the grade belongs, so I read it as a fixed 1% climb.

The consequence is that a caller who knows the route has no way to say so. Weight, fV, fS and type are the only inputs, and two outings that agree on those four get the same number even if one goes up a hill. For a sport tracker that is a real gap, because the vertical term is the part that makes a hill cost more, and the formula is already prepared to carry it.

Some values make this concrete. With weight 60, fV 10, fS 3600 and type 1, the present lines give 5.59 / 3.5 * 60 * 1000, about 95829, whatever the terrain. With the grade as an input, 0.01 still gives about 95829, while 0.05 gives 5.95 / 3.5 * 60 * 1000, which is 102000. For type 2 with the same inputs the present result is 4.68 / 3.5 * 60 * 1000, about 80229, and a grade of 0.05 raises it to 5.4 / 3.5 * 60 * 1000, about 92571. The walking-like formula reacts more strongly, as its 1.8 coefficient says it should.

The plan is to turn the literal 0.01 into a parameter of a new method, getInclineCalorie, which holds the two formulas, and to let the existing getCalorie with four arguments hand over to it with a default grade of 0.01. That keeps one copy of each formula. Writing a second pair of expressions for hills beside the old ones would be quicker to type, but the two pairs could drift apart.

Existing results have to stay exactly equal, not just close. I keep the order of the multiplication, so grade * fV * 0.9 with grade 0.01 is the same sequence of floating point operations as 0.01 * fV * 0.9. The limiting step leaves 0.01 untouched, since it only chooses between values and does no arithmetic on them. The getCalorie variant that reads the stored weight goes through the same four-argument method, so it keeps its results as well.

I considered simply overloading getCalorie once more, and decided against it. The stored-weight form would take fV, fS, type and grade, that is double, double, int, double, next to the existing double, double, double, int. A call whose last two arguments are both ints would fit both, neither would be more specific, and code that compiles today would be rejected as ambiguous. A separate name avoids that entirely, and it also makes the call site say what it does.

Callers that record a track are more likely to hold a climb and a distance than a ready grade, so a small getGrade belongs with the distance conversions. It divides climb by distance, both in the same unit: 50 over 1000 gives 0.05. If the distance is zero or negative there is no meaningful slope, and dividing would give infinity or NaN for zero. Returning the default grade there means an unknown slope leads to the same figure the app shows now, which seems the least surprising answer.

Downhill needs a decision. A negative grade put straight into the formula would lower the result steadily, and at type 1 with fV 10 a grade of -0.3 would take 2.7 away from 5.5, leaving less than the resting 3.5. That is not believable for someone moving, so negative grades count as 0. The result for such a stretch is then 5.5 / 3.5 * 60 * 1000, about 94286. This is slightly below today's 95829, because a caller who states level ground no longer gets the built-in 1%.

The other end needs a bound too. Altitude from positioning is probably noisy, and over a very short distance a few metres of error become an absurd slope. A climb of 4 over a distance of 2 is a grade of 2, and at type 2 with the inputs above that would give 40.5 / 3.5 * 60 * 1000, roughly 694286. Capping the grade at 0.4 brings it to 11.7 / 3.5 * 60 * 1000, about 200571. The cap is a judgement rather than something derived from the formula, so it gets a named constant that is easy to change. I apply the limits inside getInclineCalorie rather than in getGrade, so a grade obtained any other way is covered as well.

The rest of the behaviour carries over. The check that returns 0 for fV of 6 or less stays ahead of the formulas, so a slow fV gives 0 on any slope, and an unknown type still falls to the default branch and gives 0. Types 1 and 3 continue to share one expression. The comment with the worked example needs to say that its 5.59 belongs to the default grade, otherwise it would be wrong for the general method.

As for the rest of the program, the sport state computes calories through distance2Calories and the step action takes its distance from step2distance. I leave both methods alone, so those figures do not move. Showing incline-aware numbers to users would be a later step, and whether the tracker stores a usable climb still has to be checked.

A test should first pin that getCalorie with four arguments equals getInclineCalorie at 0.01 for types 1, 2 and 3, with no tolerance. Then it should cover a grade of 0.05 against the values above, a negative grade matching 0, a grade of 2 matching 0.4, and fV of exactly 6 giving 0 on a steep grade. For getGrade, 50 over 1000 and a distance of zero are enough. The stored-weight form reads preferences, so it probably needs an Android environment or a prepared preference store.

@@ -5,6 +5,19 @@
 import com.ralravik.util.SharedPreferenceUtils;
 
 public class CalorieUtil {
+
+    /**
+     * 默认坡度(1%)，未提供坡度时使用
+     * Grade assumed when none is known, as climb divided by distance.
+     */
+    private static final double DEFAULT_GRADE = 0.01;
+
+    /**
+     * 最大坡度(40%)
+     * Steeper grades count as this one, so that altitude noise over a short distance
+     * cannot blow up the result.
+     */
+    private static final double MAX_GRADE = 0.4;
 
     /**
      * 运动卡路里计算
@@ -58,6 +71,23 @@
 
 
         /**
+         * 根据爬升高度和距离计算坡度
+         *
+         * @param climb    爬升高度，下坡为负数
+         * @param distance 距离，单位与爬升高度相同
+         * @return         坡度，例如 0.05 表示 5%
+         */
+        public static double getGrade ( double climb, double distance){
+            // Without any distance the slope is unknown, so the default grade is used.
+            if (distance <= 0) {
+                return DEFAULT_GRADE;
+            }
+            // Example: a climb of 50 m over 1000 m gives 0.05.
+            return climb / distance;
+        }
+
+
+        /**
          * 步数转化公里数
          */
         public static double step2distance ( int totalSteps){
@@ -79,8 +109,32 @@
         }
 
 
+        /**
+         * 根据坡度计算卡路里，使用已保存的体重
+         *
+         * @param grade 坡度，例如 0.05 表示 5%
+         */
+        public static double getInclineCalorie ( double fV,double fS, int type, double grade){
+            // Same as the five-argument overload, using the stored weight.
+            return getInclineCalorie( SharedPreferenceUtils.getInstance().getWeight(), fV,fS, type, grade);
+        }
+
+
 
     public static double getCalorie(double weight, double fV, double fS, int type) {
+        // The caller gives no grade, so the default one applies.
+        return getInclineCalorie(weight, fV, fS, type, DEFAULT_GRADE);
+    }
+
+
+    /**
+     * 根据坡度计算卡路里
+     * weight, fV, fS and type have the same meaning as in getCalorie.
+     *
+     * @param grade 坡度，例如 0.05 表示 5%，下坡按平路计算
+     */
+    public static double getInclineCalorie(double weight, double fV, double fS, int type, double grade) {
+        double usedGrade = limitGrade(grade);
         // Values of fV up to and including 6 give 0 calories for every type.
         if (fV <=6) {
             return 0;
@@ -88,11 +142,13 @@
         switch (type) {
             case 1:
             case 3:
-                // Types 1 and 3 share this formula. Example: fV 10, weight 60, fS 3600 gives 5.59
-                // / 3.5 * 60 * 1 * 1000, about 95829.
-                return (3.5 + 0.2 * fV + 0.01 * fV * 0.9) / 3.5  * weight * fS / 3600 * 1000;
+                // Types 1 and 3 share this formula. Example: fV 10, weight 60, fS 3600 at the
+                // default grade gives 5.59 / 3.5 * 60 * 1 * 1000, about 95829. A grade of 0.05
+                // gives 5.95 / 3.5 * 60 * 1 * 1000, about 102000.
+                return (3.5 + 0.2 * fV + usedGrade * fV * 0.9) / 3.5  * weight * fS / 3600 * 1000;
             case 2:
-                return (3.5 + 0.1 * fV + 0.01 * fV * 1.8) / 3.5  * weight * fS / 3600 * 1000;
+                // The grade weighs twice as much here as for types 1 and 3.
+                return (3.5 + 0.1 * fV + usedGrade * fV * 1.8) / 3.5  * weight * fS / 3600 * 1000;
             default:
                 return 0;
         }
@@ -113,6 +169,15 @@
             default:
                 return 0;
         }
+    }
+
+
+    /**
+     * 限制坡度范围
+     * Downhill counts as level ground, and nothing is steeper than MAX_GRADE.
+     */
+    private static double limitGrade(double grade) {
+        return Math.max(0.0, Math.min(grade, MAX_GRADE));
     }
 
 
